The pause between one critter dying and the next one appearing is fixed at a random 5 to 8 seconds, and neither the activity nor the critter script can change it. That makes quick demos and tests wait for seconds on end, and it rules out slower pacing for calmer screens. The pause should be adjustable from Java and from the script. Each side should be able to set the shortest and longest pause, read back the current values and return to the defaults. Invalid values should be ignored rather than break the spawn cycle, and existing behaviour should not change unless someone opts in.

Today, when `kill` runs with `mAutoSpawn` set, it marks `mWaitingAfterKill` and posts a runnable through `ThreadUtils` after `(int) (1000 * getRandomDelay())` milliseconds. `getRandomDelay` is hard-wired to `5.0 + mRandom.nextDouble() * 3.0`, so the pause always falls in [5, 8) seconds. For example, nextDouble 0.5 gives 6.5 seconds, posted as 6500 ms. Nothing in the class stores these bounds, so no caller can influence them. The script can't either, even though it can reach every public method of this object through the `app` global.

The need follows from the class's own job. The brain drives a cycle of spawn, steps and kill, and the one part of that cycle the script cannot shape is the gap between critters. The step waits are already passed in by the script through `step(..., wait)`. The respawn pause is the odd one out: it is a magic number in Java.

I want two bounds held as instance state, `mMinRespawnDelay` and `mMaxRespawnDelay`, with public constants `DEFAULT_MIN_RESPAWN_DELAY` (5.0) and `DEFAULT_MAX_RESPAWN_DELAY` (8.0) as their starting values. `getRandomDelay` becomes `min + nextDouble * (max - min)`. With the defaults this is 5.0 + nextDouble * 3.0, the same expression as today, so the pacing of any brain that never calls the new setter stays exactly as it is.

The public surface is `setRespawnDelay(minSeconds, maxSeconds)`, `resetRespawnDelay()`, `getMinRespawnDelay()` and `getMaxRespawnDelay()`. Because the constructor exposes `this` to Rhino as `app`, these are automatically callable from the script as `app.setRespawnDelay(1, 2)`. No extra bridging is needed, and I note that in the Javadoc so script authors know it exists. JavaScript numbers arrive as doubles, which matches the parameter types.

I considered a single scale factor, such as a multiplier on the existing 5 to 8 range. The code suggests it, since the range is already expressed as a base plus a span. But a multiplier can't express a fixed pause or a zero pause cleanly, and it ties callers to a range they never chose. Two explicit bounds in seconds match how `step` already takes its wait, so the two timing inputs read the same way.

Validation follows the file's own error style. The script-facing methods `spawn`, `step` and `kill` log and swallow problems instead of throwing, because an exception would surface inside the script. So `setRespawnDelay` rejects NaN, infinities, negative values and a max below the min. It logs the rejected pair with `Log.w` and keeps the previous bounds. It returns a boolean so a Java caller or the script can tell whether the values were taken. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists on newer Android API levels and this class targets Honeycomb.

Equal bounds are allowed and give a fixed pause, because `max - min` is 0 and the expression reduces to `min`. For example, `setRespawnDelay(2, 2)` always posts 2000 ms. Zero for both is also allowed. The runnable is then posted with a 0 ms delay rather than running inline. That matters, because `kill` is typically called from inside the script, and running `exec("spawn")` synchronously there would re-enter the script mid-call. With a 0 ms post, `mWaitingAfterKill` still stays true until the UI thread reaches the runnable, so taps in that window are ignored just as they are during a longer pause.

Very large finite values are accepted. The conversion `(int) (1000 * seconds)` narrows a double to an int by clamping at `Integer.MAX_VALUE`, so a huge pause becomes roughly 24.8 days rather than overflowing into a negative delay. I don't think an arbitrary upper cap is worth inventing. The behaviour there is well defined and effectively means "don't respawn for now".

Timing semantics need a decision. The random pause is drawn inside `kill` at the moment the runnable is posted. So changing the bounds during a pause doesn't shorten or lengthen the pause already scheduled, only later ones. That is the simplest rule and needs no cancellation machinery. I add a short comment at the posting site so nobody expects a live update.

Other comments have to be mended. The method comment above `kill` says it "waits a few seconds". The Javadoc on `getRandomDelay` states the range as [5, 8) and should now describe the configured range, keeping the default example. The class header explains how delays are posted, so I add a sentence saying the pause between critters can be tuned from either side. The `mWaitingAfterKill` comment ("waiting a bit") remains accurate.

A worked example with default bounds: a kill with nextDouble 0.5 yields 6.5 seconds and a 6500 ms post, both now and after the change. After `setRespawnDelay(1, 2)`, the same nextDouble yields 1.5 seconds and a 1500 ms post, which today is impossible. A call like `setRespawnDelay(3, 1)` returns false, logs a warning, and leaves the bounds at whatever they were, for example still 1 and 2.

Nothing that existing callers do changes. `MainActivity` constructs the brain, sets the resolution, and calls `spawnCritter`, `stopCritter`, `tapCritter`, `endStepEarly`, `isPointInCritter` and `shutdown`. None of these signatures or behaviours change. The tests that call `createCritter`, `spawn` and `isPointInCritter` are unaffected too. The new constants are public so a test or the activity can refer to the defaults without repeating the numbers.

A test should pin down several things. A fresh brain reports 5.0 and 8.0 from the getters. `setRespawnDelay(1, 2)` returns true and is reflected in the getters. NaN, a negative value, infinity and max < min each return false and leave the previous bounds intact. `resetRespawnDelay` brings back the defaults. Checking the drawn pause itself would need control over `mRandom` or the posted delay, so the getter checks are the practical contract for now.

@@ -5,7 +5,8 @@
  * kill, while the Java side forwards resolution changes, spawn requests and taps into script
  * functions. Each finished step loops back into the script through stepCompleted, sometimes after
  * a delay. Delays are posted through ThreadUtils onto the UI thread, and the flags below decide
- * whether a delayed callback still acts when it fires.
+ * whether a delayed callback still acts when it fires. The pause between one critter's kill and
+ * the next automatic spawn can be tuned from Java or from the script through setRespawnDelay.
  */
 package org.ralrivo.app.critters;
 
@@ -32,6 +33,10 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CritterBrain {
   public static final String TAG = "CritterBrain";
+  /** Shortest pause, in seconds, between a kill and the next automatic spawn, unless changed. */
+  public static final double DEFAULT_MIN_RESPAWN_DELAY = 5.0;
+  /** Longest pause, in seconds, between a kill and the next automatic spawn, unless changed. */
+  public static final double DEFAULT_MAX_RESPAWN_DELAY = 8.0;
 
   //----------------------------------------------------------------------------------------------
   private Context mContext;
@@ -49,6 +54,9 @@
   private boolean mWaitingAfterKill = false;
   // true if the current step was ended early, so no wait follows it
   private boolean mStopEarly = false;
+  // bounds in seconds of the random pause that kill waits before the next automatic spawn
+  private double mMinRespawnDelay = DEFAULT_MIN_RESPAWN_DELAY;
+  private double mMaxRespawnDelay = DEFAULT_MAX_RESPAWN_DELAY;
 
   //----------------------------------------------------------------------------------------------
   private ImageView mView = null;
@@ -164,7 +172,8 @@
   }
 
   // Stops the critter immediately and makes it disappear.
-  // If auto-spawning, waits a few seconds and then asks JS to spawn the next one.
+  // If auto-spawning, waits a random pause within the respawn delay bounds and then asks JS to
+  // spawn the next one.
   public void kill() {
     try {
       mCritter.kill();
@@ -173,6 +182,8 @@
       if (mAutoSpawn) {
         // Makes tapCritter ignore taps until the delayed spawn runs.
         mWaitingAfterKill = true;
+        // The pause is drawn now, so changing the respawn delay during it only affects later kills.
+        // Even a pause of 0 is posted rather than run inline, so the script is never re-entered.
         ThreadUtils.get().runOnUiThreadAfterDelay(
             (int) (1000 * getRandomDelay()),
             new Runnable() {
@@ -206,10 +217,13 @@
   }
 
   /**
-   * Returns seconds in the range [5, 8); e.g. nextDouble 0.5 gives 6.5, which kill posts as 6500
+   * Returns seconds in the range [min, max) of the respawn delay, or exactly min when both bounds
+   * are equal; e.g. with the default bounds, nextDouble 0.5 gives 6.5, which kill posts as 6500
    * ms.
    */
-  private double getRandomDelay() { return 5.0 + mRandom.nextDouble() * 3.0; }
+  private double getRandomDelay() {
+    return mMinRespawnDelay + mRandom.nextDouble() * (mMaxRespawnDelay - mMinRespawnDelay);
+  }
 
   public void setResolution(ImageView view, float scale, int screenWidthDP, int screenHeightDP) {
     mScale = scale;
@@ -231,6 +245,39 @@
     // Only stops future spawning: the current critter keeps moving, and a pending post-kill spawn
     // is skipped.
     mAutoSpawn = false;
+  }
+
+  /**
+   * Sets the bounds, in seconds, of the random pause between a kill and the next automatic spawn.
+   * Equal bounds give a fixed pause, and 0 for both spawns the next critter as soon as the UI
+   * thread gets to it. Bounds that are negative, not finite, or with max below min are logged and
+   * ignored, and the previous bounds stay. The script can call this too, as app.setRespawnDelay.
+   *
+   * @return true if the new bounds were taken
+   */
+  public boolean setRespawnDelay(double minSeconds, double maxSeconds) {
+    if (!isValidDelay(minSeconds) || !isValidDelay(maxSeconds) || maxSeconds < minSeconds) {
+      Log.w(TAG, "Ignoring respawn delay [" + minSeconds + ", " + maxSeconds + "]");
+      return false;
+    }
+    mMinRespawnDelay = minSeconds;
+    mMaxRespawnDelay = maxSeconds;
+    return true;
+  }
+
+  /** Restores the respawn delay to DEFAULT_MIN_RESPAWN_DELAY and DEFAULT_MAX_RESPAWN_DELAY. */
+  public void resetRespawnDelay() {
+    mMinRespawnDelay = DEFAULT_MIN_RESPAWN_DELAY;
+    mMaxRespawnDelay = DEFAULT_MAX_RESPAWN_DELAY;
+  }
+
+  public double getMinRespawnDelay() { return mMinRespawnDelay; }
+
+  public double getMaxRespawnDelay() { return mMaxRespawnDelay; }
+
+  private static boolean isValidDelay(double seconds) {
+    // Double.isFinite is not available on older Android versions, so both checks are spelled out.
+    return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0.0;
   }
 
   public void stepCompleted() { exec("stepCompleted"); }
